The image picker dumps every image on the device into one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a photo from the camera means scrolling through everything else. Users expect to narrow the grid to one folder, such as the camera roll or screenshots, and still see all images at once when they want to. Picking should behave as it does now. Images chosen in one folder stay chosen when switching to another, the 完成 counter and cap stay as they are, and single mode still returns on the first tap.

Today the activity runs one media-store query for the DATA column, ordered by DATE_ADDED descending. It keeps each path that is non-null and exists on disk, and appends it to images. The grid's BaseAdapter reads straight from images, and the click listener maps a position back to a path through images.get(position). Nothing records where an image lives, so the activity cannot offer any narrower view than "everything, newest first".

I want a folder picker between the 完成 button and the grid. Its first entry shows every image, which is today's behaviour and stays the default. Each further entry shows the images of one directory. The label of each entry carries the number of images behind it, so the user can judge at a glance where their photos are.

Grouping needs a key. The media store also offers bucket columns, but the file path is already in hand. The parent directory of that path identifies a folder exactly, and it costs no extra column. Two directories that both end in "Camera", one on internal storage and one on a card, stay two entries, because their full parents differ. Their labels still read the same. The cursor still requests only DATA, so the comment about getString(0) stays true.

So I keep the full query result separately from what the grid shows. allImages holds every surviving path in query order. allDirs holds, at the same index, the directory of that path. dirs lists each distinct directory once, in the order its first path appears. Since rows come newest first, the folder with the most recent image comes first. images keeps its role as the list the grid draws, which means getView, getCount and the click listener need no change. After the cursor closes, images starts out as a copy of allImages, so the first frame looks exactly as it does now.

The directory comes from new File(path).getAbsoluteFile().getParent(). For an absolute path like /x.jpg that is "/", and it is null only for a root path itself, which cannot be an image file. I still fall back to File.separator so that allDirs never holds null and the equals calls later cannot fail. For the label I use the last name of the directory. The name of "/" is empty, so in that one case I show the whole directory string instead.

Switching folders is a small method, showFolder, that takes the picker position. Position 0 refills images from allImages. Any other position looks up dirs.get(position - 1) and copies over, in order, every path whose allDirs entry equals that directory. Then it notifies the adapter. The order inside a folder is therefore still newest first. The listener also calls grid.setSelection(0) so a new folder starts at the top rather than at the old scroll offset. grid is a local that is never reassigned, so the anonymous listener can capture it without becoming a field.

For the picker I use a platform Spinner with an ArrayAdapter over the labels, using the stock simple_spinner_item and simple_spinner_dropdown_item layouts. Nothing beyond android.widget is needed, so the two imports are the only new dependencies. A row of buttons or a second list would also work, but a spinner takes one line of height and scales to any number of folders.

The Spinner reports its initial selection once it is laid out, which is after onCreate has assigned adapter. That first callback runs showFolder(0), which rebuilds images to the same contents it already has. That is harmless, and it means I do not need a guard flag. The picker is visible in single mode too, since narrowing the grid helps there just as much, while done stays GONE as before.

The selection is deliberately untouched by folder changes. selected is a list of paths, not of positions, so a path picked under Camera is still in selected when Screenshots is shown. It lights up red again when the user goes back, because getView already recomputes the highlight from selected.contains on every call. The cap check in toggle and the text from showCount depend only on selected.size() and count, so 完成(n/count) reads the same whichever folder is open. Preselected paths that belong to no listed folder keep counting against the cap, just as now.

Take three images, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Today the grid shows a, b, c and there is nothing else to choose. With the picker, the entries read 所有图片(3), Camera(2) and Screenshots(1). Choosing Camera shows a then c. With count 9 and a single tap on a there, the counter reads 完成(1/9). Switching to 所有图片 shows a, b, c with a framed red and the counter unchanged.

A second case is the empty device, where the query returns no rows or the cursor is null. allImages and dirs stay empty, the picker has only 所有图片(0), and the grid is empty as it is today. showFolder(0) on an empty list is safe. Any other position cannot be chosen, because there are no other entries.

The per-folder counts come from counting matches in allDirs for each directory while the labels are built. That work grows with images times folders. For a few thousand images and a few dozen folders it is trivial next to the media query itself, and it avoids keeping a map in step with the lists. showFolder scans allImages once per switch, which is linear and fine.

The file's header comment and the class javadoc both describe a single grid of all images. I update both so they mention the directory grouping, the picker's first entry, and the fact that a folder switch keeps the selection. The comments on the fields say what each list holds, and how the picker position maps to dirs, because the off-by-one between position and index is the one place that is easy to break.

A test should pin down four things. The first entry lists every image in query order. A directory entry lists exactly that directory's images, still newest first. Labels show the right counts. After picking in one folder and switching, the pick is still highlighted, the counter is unchanged, and the cap still blocks a new pick once reached. It should also confirm that single mode still finishes with the tapped path of the filtered list, not the path at that position in the full list.

@@ -1,9 +1,11 @@
 /*
  * Reads count, mode and preselected paths from the launch Intent, then queries the media store for
- * image file paths, newest first, keeping only paths that exist on disk. A vertical layout puts
- * the 完成 counter above a three-column grid. Tapping a cell calls toggle, which in single mode
- * finishes at once with that path. In multi mode toggle edits the shared selected list and redraws
- * the grid and the counter. finishWith returns the list with RESULT_OK; leaving any other way sets
+ * image file paths, newest first, keeping only paths that exist on disk, and groups them by the
+ * directory they sit in. A vertical layout puts the 完成 counter and a folder picker above a
+ * three-column grid; the picker's first entry shows every image, the others one directory each.
+ * Tapping a cell calls toggle, which in single mode finishes at once with that path. In multi mode
+ * toggle edits the shared selected list and redraws the grid and the counter; switching folders
+ * keeps the selection. finishWith returns the list with RESULT_OK; leaving any other way sets
  * no result.
  */
 package com.zendarel.fenggou.lib.image_selector;
@@ -18,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +35,21 @@
 import java.util.List;
 
 /**
- * The image picker that MultiImageSelector opens: the device's images in a grid, newest first.
+ * The image picker that MultiImageSelector opens: the device's images in a grid, newest first,
+ * either all together or one folder at a time.
  * Single mode returns the tapped image at once; multi mode toggles up to max_select_count images
  * and returns them with "完成". The result carries the paths under select_result.
  */
 public class MultiImageSelectorActivity extends Activity {
+    /** Label of the folder picker's first entry, which shows the images of every folder. */
+    private static final String ALL_FOLDERS = "所有图片";
+    /** Every image the media store lists, newest first. */
+    private final List<String> allImages = new ArrayList<>();
+    /** Directory of each entry in allImages, at the same index. */
+    private final List<String> allDirs = new ArrayList<>();
+    /** Directories in the order their newest image appears; dirs[i] is picker entry i + 1. */
+    private final List<String> dirs = new ArrayList<>();
+    /** The images of the folder shown now; the grid draws this list. */
     private final List<String> images = new ArrayList<>();
     /**
      * Starts with any preselected paths, so they are highlighted and count against the cap from
@@ -66,11 +80,24 @@
                 // Rows whose path is null or whose file is gone are skipped, so every grid cell
                 // points at an existing file.
                 if (path != null && new File(path).exists()) {
-                    images.add(path);
+                    String dir = new File(path).getAbsoluteFile().getParent();
+                    // getParent is null only for a root path; file such an entry under the root.
+                    if (dir == null) {
+                        dir = File.separator;
+                    }
+                    allImages.add(path);
+                    allDirs.add(dir);
+                    // Rows arrive newest first, so each directory is listed where its newest
+                    // image falls.
+                    if (!dirs.contains(dir)) {
+                        dirs.add(dir);
+                    }
                 }
             }
             cursor.close();
         }
+        // The grid opens on the first picker entry, every image.
+        images.addAll(allImages);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -83,6 +110,36 @@
         root.addView(done);
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
+        List<String> labels = new ArrayList<>();
+        labels.add(ALL_FOLDERS + "(" + allImages.size() + ")");
+        for (String dir : dirs) {
+            int n = 0;
+            for (String d : allDirs) {
+                if (d.equals(dir)) {
+                    n++;
+                }
+            }
+            String name = new File(dir).getName();
+            labels.add((name.isEmpty() ? dir : name) + "(" + n + ")");
+        }
+        Spinner folderPicker = new Spinner(this);
+        ArrayAdapter<String> folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        folderPicker.setAdapter(folderAdapter);
+        // The initial callback after layout shows entry 0 again, which changes nothing.
+        folderPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showFolder(position);
+                grid.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Visible in both modes: narrowing the grid helps a single pick as much as many.
+        root.addView(folderPicker);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -125,6 +182,26 @@
         showCount();
     }
 
+    /**
+     * Shows picker entry position in the grid: 0 is every image, entry i the directory dirs[i - 1],
+     * newest first either way. The selection is left alone, so images picked in one folder stay
+     * picked and counted in another.
+     */
+    private void showFolder(int position) {
+        images.clear();
+        if (position == 0) {
+            images.addAll(allImages);
+        } else {
+            String dir = dirs.get(position - 1);
+            for (int i = 0; i < allImages.size(); i++) {
+                if (dir.equals(allDirs.get(i))) {
+                    images.add(allImages.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void toggle(String path) {
         if (single) {
             ArrayList<String> one = new ArrayList<>();
